The per-category details of a community message are scattered: one chain of string comparisons picks the notice text, another picks the notification identifier, and the identifier for "system" exists only as the fallback of the second chain. Adding or renaming a category means keeping both chains in step by hand, and a missed one silently borrows the system identifier. Describe each category once, in one place, and have the notice code work from that. Sending a request should also stop repeating the existing cancel logic. Texts, identifiers, badge totals and the skipping of unknown codes must stay the same.

A community message arrives with a code and a number, and the code decides two things here: which string resource becomes the prompt, and which integer becomes the notification identifier. Today those two decisions live in getMsgText and getNotifyId, each of which compares the same code against the literals "comment", "upvote" and "newfans". Nothing ties the two chains together except that whoever wrote one presumably remembered the other. They describe one concept, the message category, and that concept has no representation of its own.

The two chains already differ in shape. getMsgText names four codes: "comment", "upvote", "newfans" and "system", and returns null for anything else. getNotifyId names only three and ends with a bare return 602. So the system identifier is never stated; it is what is left when the other three comparisons fail. A reader has to put both methods side by side to learn that 602 belongs to "system", and that is the kind of knowledge that gets lost in the next change.

The practical risk is a fifth category. Suppose someone adds a branch to getMsgText and forgets getNotifyId. The new notice then has a proper text, passes the empty check, and is posted with 602. That identifier goes into SettingsNavigator.getIntent, so tapping the notice probably leads to the system messages page instead of the right one. Nothing fails at compile time and nothing fails at run time; the user just ends up in the wrong place.

I want one table where a category carries its code, its text resource and its notification identifier together. A private nested enum, MsgType, fits well: each constant takes all three values through the constructor, so a category without an identifier does not compile. The set is small and fixed, and the values are plain ints and a string, so there is no need for anything heavier than that.

I consider switching on the string in both methods instead. It would read a little better than the if chains, but there would still be two lists of codes to keep aligned and the same silent fallback, so it treats the look and not the cause. Two maps keyed by code have the same weakness, since an entry can be present in one and absent in the other. A single map to a small holder class would work, but it is the enum with more ceremony.

The lookup from a raw code to a category is a static fromCode that walks values() and returns null when nothing matches. Comparing as type.code.equals(code) keeps the constant on the left, just as the present "comment".equals(code) does, so a message with a null code is still treated as unknown instead of throwing. With four entries a linear scan costs about the same as the comparisons it replaces, so an index would be pointless.

Unknown codes need care, because the present behaviour is spread over two methods. Take code "gift" with number "5", which should parse to 5. Today getMsgText returns null, TextUtils.isEmpty is true, and the message adds nothing to the badge and posts nothing. With the table, fromCode("gift") gives null, the condition num > 0 && type != null is false, and the message is skipped just the same. The 602 fallback is never reached for such a code today, so dropping it loses nothing.

For a known code, take "upvote" with "3". The present lines fall past "comment", format R.string.community_msg_like with 3, add 3 to the badge, and later resolve the identifier 601. The new lines find UPVOTE, format the same resource with the same argument, add the same 3, and pass the category on, whose notifyId is 601. For "system" with "2" the text comes from R.string.community_msg_system and the identifier is 602 both ways; the only difference is that 602 is now written next to "system".

Once the category holds its text resource, getMsgText shrinks to a single String.format call with one caller, so I put that call straight into the loop and let the method go. I keep the TextUtils.isEmpty check on the result. It no longer has to catch unknown codes, but a translation could in principle leave one of these strings empty, and today such a message is neither counted nor posted. Dropping the check would change that quietly, which a tidy-up should not do.

postNotice currently takes two neighbouring ints, msgId and notifyId, both worked out from the same code at the call. Swapping them would compile without complaint. Handing over the category instead removes that trap and shortens the call. Inside, the replacement identifier becomes type.code.hashCode(). Since fromCode only matches on equal strings, that is the same hash as msgItem.code.hashCode(), so a newer notice of a category should replace the older one exactly as it does now, including one posted before an app update.

The other repetition is in requestCommunityMsg, which opens by cancelling any earlier request behind a null check, while cancelRequest exists for precisely that and starts with the same check on request. Calling cancelRequest there leaves one definition of what it means to drop a pending request. The order is unchanged: the old request is cancelled before the new parameters are built. It is a smaller point than the category table, but it is the same sort of duplication and belongs in the same clean-up.

The outside surface stays put. The response listener holds the manager, reads TAG and calls showCommunityNotices with the array of message items; none of those change name, signature or access. The methods that go away are private, and so is the enum, so no other class can come to depend on the table. The codes themselves are set by the server, so I copy them literally, and I name the constants for readers of this class only.

A test worth having would pass one item per known code through showCommunityNotices and pin the pairs: "comment" with 600, "upvote" with 601, "system" with 602 and "newfans" with 603, each with its own string resource. It should also cover an unknown code, a null code and a number of "0", expecting no notification and no contribution to the badge. A mixed array, say "comment" with "2", "gift" with "5" and "system" with "1", should give a badge of 3 and two notices.

One thing I deliberately leave alone is the loop's overall structure, including its variables declared up front and the separate conditions. Flattening it with early continues would be a matter of taste and would bury the real change. The new type variable follows the same pattern as its neighbours. After this, adding a category is one line in MsgType, and renaming a code is one literal, with no second place to remember.

@@ -29,6 +29,44 @@
 		
 	final static String TAG = "bcn";
 	
+	/**
+	 * Message categories of the community message center
+	 */
+	private enum MsgType {
+		COMMENT("comment", R.string.community_msg_comment, 600),
+		UPVOTE("upvote", R.string.community_msg_like, 601),
+		SYSTEM("system", R.string.community_msg_system, 602),
+		NEW_FANS("newfans", R.string.community_msg_fans, 603);
+		
+		/** code sent by the server to identify the category */
+		final String code;
+		/** string resource of the notice content, takes the messages number */
+		final int textId;
+		/** identifier for notification */
+		final int notifyId;
+		
+		MsgType(String code, int textId, int notifyId) {
+			this.code = code;
+			this.textId = textId;
+			this.notifyId = notifyId;
+		}
+		
+		/**
+		 * Find the category by its code
+		 * 
+		 * @param code A code to identify the message center message belongs to
+		 * @return category, or null if the code is unknown
+		 */
+		static MsgType fromCode(String code) {
+			for (MsgType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Context context;
 	
 	private BlcPbRequest request;
@@ -54,10 +92,12 @@
         int num = 0;
         String prompt;
         NoticeItem item;
+        MsgType type;
         for(GetMsgItemProtos.MsgItem msgItem : msgItems) {
         	num = NumberParser.parseInt(msgItem.number, 0);
-        	if (num > 0) {
-        		prompt = getMsgText(msgItem.code, num);
+        	type = MsgType.fromCode(msgItem.code);
+        	if (num > 0 && type != null) {
+        		prompt = String.format(context.getString(type.textId), num);
         		if (!TextUtils.isEmpty(prompt)) {
             		badge += num;
         			item = new NoticeItem();
@@ -66,7 +106,7 @@
         			item.mPrompt = prompt;
         			item.mBadge = 1;
         			LogAgent.collectOpLog(MapUtils.create().append("opcode", "FT45514").map());
-        			postNotice(item, msgItem.code.hashCode(), getNotifyId(msgItem.code));
+        			postNotice(item, type);
         		}
         	}
         }
@@ -75,32 +115,10 @@
 	}
 	
 	/**
-	 * Get notice content
-	 * 
-	 * @param code A code to identify the message center message belongs to
-	 * @param num messages number
-	 * @return content
-	 */
-	private String getMsgText(String code, int num) {
-		if ("comment".equals(code)) {
-			return String.format(context.getString(R.string.community_msg_comment), num);
-		} else if ("upvote".equals(code)) {
-			return String.format(context.getString(R.string.community_msg_like), num);
-		} else if ("newfans".equals(code)) {
-			return String.format(context.getString(R.string.community_msg_fans), num);
-		} else if ("system".equals(code)) {
-			return String.format(context.getString(R.string.community_msg_system), num);
-		}
-		return null;
-	}
-	
-	/**
 	 * Send community message request
 	 */
 	void requestCommunityMsg() {
-		if (request != null) {
-			request.cancel();
-		}
+		cancelRequest();
         
 		GetMsgItemProtos.MsgItemRequest param = new GetMsgItemProtos.MsgItemRequest();
     	param.base = ClientInfoManager.getInstance().getCommonProtos(null, null);
@@ -124,34 +142,16 @@
      * Post notification
      * 
      * @param item notification data
-     * @param msgId a content-related identifier can be used to replace old notification with the new one
-     * @param notifyId identifier for notification
+     * @param type message category, a new notification replaces the old one of the same category
      */
-	private void postNotice(NotifyItem item, int msgId, int notifyId) {
+	private void postNotice(NotifyItem item, MsgType type) {
 		Bundle data = new Bundle();
 		data.putBoolean("from_notification", true);
-		Intent intent = SettingsNavigator.getIntent(context, notifyId, data);
+		Intent intent = SettingsNavigator.getIntent(context, type.notifyId, data);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		NotificationController.newInstance(context)
-			.postNotification(MessageCenterConstants.TAG, msgId, context, R.drawable.app_icon, intent, null, 
+			.postNotification(MessageCenterConstants.TAG, type.code.hashCode(), context, R.drawable.app_icon, intent, null, 
 					item.mTitle != null ? item.mTitle : context.getString(R.string.app_name), item.mPrompt, false);
-	}
-	
-	/**
-	 * Generate different notification identifier according to code
-	 * 
-	 * @param code A code to identify the message center message belongs to
-	 * @return identifier
-	 */
-	private int getNotifyId(String code) {
-		if ("comment".equals(code)) {
-			return 600;
-		} else if ("upvote".equals(code)) {
-			return 601;
-		} else if ("newfans".equals(code)) {
-			return 603;
-		}
-		return 602;
 	}
 	
 	/**
